The remote controller can only be drawn by its custom in-hand renderer. The client setup always registers the controller's part models, always installs that renderer and always wraps the controller's baked model. If that rendering path breaks in some setup, for example alongside another mod that changes item rendering, a player has no way to fall back to the plain item model short of removing the mod. Add a client-side switch, the JVM system property torbevia.plainRemoteController, that draws the remote controller with its ordinary baked model. With the property unset, behaviour must stay exactly as it is today.

Three separate steps of this setup class make the remote controller's custom look. `models` registers every location from `RemoteControllerRenderer.parts()` as an additional model, so the parts get baked. `items` registers an `IClientItemExtensions` whose `getCustomRenderer` lazily builds a `RemoteControllerRenderer`. `wrapModels` calls `RemoteControllerRenderer.wrap(event)` right after the casing wrap. None of the three is conditional, so the custom path is the only path.

These three steps only make sense as a set. The wrap probably swaps the controller's baked model for one that defers to the custom renderer. If the wrap ran with no renderer registered, the item would probably draw nothing. If the renderer were registered but the wrap skipped, the renderer would probably never be asked to draw. Registering the parts without the renderer only wastes baking work. A fallback therefore has to switch all three off together, and that is the core of this change.

The platform already gives a simple client-only switch: a JVM system property, read with `Boolean.getBoolean`. I read it once, into a private static final field declared beside the private constructor. Callers invoke `setup`, `renderers`, `screens`, `models`, `items` and `wrapModels` one per event, with no set order between them. Whichever call comes first loads the class and fixes the value, so every step sees the same decision. That matters here. A value read separately in each method could in theory differ between the model events and the extension event, and the parts would fall out of step. A config file or screen would be heavier, and it would raise the question of reloading, which the item extension registration cannot support anyway because it fires once at startup. The property touches no server or saved data, since all of this runs on the client.

For the positioner I make no matching switch. Its item model setup is not wrapped in this class. Whether it could fall back cleanly would still have to be checked against its item model, so its path stays as it is.

In `models` the positioner loop stays first and unconditional, and only the remote controller loop is guarded. The trailing `Objects.requireNonNull(KlaxiumCasingModel.SHIFT)` keeps its place and still runs in both cases. The Javadoc on `models` claims it registers the remote controller's parts, which is no longer always true, so I amend it. In `items` the positioner extension is registered first, and then an early return skips the controller extension when the plain model is asked for. The order of the two registrations is unchanged. In `wrapModels` the casing wrap still runs first and always, and the controller wrap becomes conditional. The Javadoc there also claims both models are wrapped, so I amend that too. The inline comment on the order stays correct, because when the controller wrap runs it still runs after the casing wrap on the same baking result.

Take an example. With no property given, `Boolean.getBoolean("torbevia.plainRemoteController")` returns false and the field is false. The parts are registered, the renderer extension is registered, and `RemoteControllerRenderer.wrap(event)` runs, exactly as now. With `-Dtorbevia.plainRemoteController=true`, the field is true. The controller parts are not registered, `items` returns after the positioner extension, and only `KlaxiumCasingModel.wrap(event)` runs in `wrapModels`. The controller then renders from its plain baked item model.

`Boolean.getBoolean` is true only for the text "true", ignoring case. So `-Dtorbevia.plainRemoteController=TRUE` switches the fallback on, while `=yes` or `=1` leave it off and keep today's rendering. That strict reading is the safe direction, because a typo keeps the current behaviour. The property name is what users type, so I spell it out in the field's comment. Nothing in `setup` changes. The remote controller's piloting, panel and main-hand hooks do not depend on how the item is drawn.

A test should launch the client once without the property and once with it set to true. It should check that in the first case the controller parts are present among the baked additional models and the controller item has a custom renderer. In the second case neither should hold, while the positioner still gets its parts and renderer and the casing model is still wrapped. A quick check with the value "yes" should confirm the custom renderer is kept.

@@ -34,6 +34,11 @@
 /** Client wiring that touches Create. */
 final class CreateClientSetup {
     private CreateClientSetup() {}
+
+    /** Start the client with -Dtorbevia.plainRemoteController=true to draw the remote controller
+     *  with its plain baked item model instead of the custom in-hand renderer, as a fallback when
+     *  that renderer misbehaves. Read once, when this class loads, so every setup step agrees. */
+    private static final boolean PLAIN_REMOTE_CONTROLLER = Boolean.getBoolean("torbevia.plainRemoteController");
 
     static void setup() {
         // Throws NullPointerException here if KlaxiumCasingModel.SHIFT is null, not later during
@@ -78,13 +83,16 @@
         event.register(ModContent.STATION_MENU.get(), (StationMenu m, Inventory inv, Component t) -> PilotControlsScreen.station(m, inv, t));
     }
 
-    /** Registers the parts of the positioner and remote controller as additional models, for their
-     *  item renderers to draw. */
+    /** Registers the parts of the positioner and, unless the plain remote controller is asked for,
+     *  of the remote controller as additional models, for their item renderers to draw. */
     static void models(ModelEvent.RegisterAdditional event) {
         // Registering the part models adds them to model baking, so the item renderers can fetch
         // them by location later.
         for (ModelResourceLocation model : PositionerRenderer.parts()) event.register(model);
-        for (ModelResourceLocation model : RemoteControllerRenderer.parts()) event.register(model);
+        // The plain remote controller draws no parts, so they are left out of baking.
+        if (!PLAIN_REMOTE_CONTROLLER) {
+            for (ModelResourceLocation model : RemoteControllerRenderer.parts()) event.register(model);
+        }
         Objects.requireNonNull(KlaxiumCasingModel.SHIFT);
     }
 
@@ -102,6 +110,8 @@
             }
         }, ModContent.LEG_POSITIONER.get());
 
+        // With the plain model asked for, the remote controller keeps the default item rendering.
+        if (PLAIN_REMOTE_CONTROLLER) return;
         event.registerItem(new IClientItemExtensions() {
             private RemoteControllerRenderer renderer;
 
@@ -113,11 +123,12 @@
         }, ModContent.REMOTE_CONTROLLER.get());
     }
 
-    /** Wraps baked models for the casing and the remote controller. */
+    /** Wraps baked models for the casing and, unless the plain remote controller is asked for, the
+     *  remote controller. */
     static void wrapModels(ModelEvent.ModifyBakingResult event) {
         // The casing wrap runs before the remote controller wrap, both on the same baking result.
         KlaxiumCasingModel.wrap(event);
-        RemoteControllerRenderer.wrap(event);
+        if (!PLAIN_REMOTE_CONTROLLER) RemoteControllerRenderer.wrap(event);
     }
 
 }
